Calling setPickItemsLabelIds on the string picker does nothing: the labels handed in are dropped, so a screen can only ever offer the string array named in its layout. A panel that has no such array cannot be built at all, because construction fails with a resource error. Make the method show the given string resources as the options, ignoring any past the fifth, and let a panel without an array start out empty. A picked value should survive if its option is still offered and otherwise return to 1, without calling the listener. Panels labelled from a layout should behave as before.

The public method setPickItemsLabelIds takes a List<Integer> and has an empty body. A caller who passes five string resource ids gets no exception and no new labels, which is the worst kind of answer, because the signature promises something that never happens. The only working source of labels is the string array that the constructor reads from attribute index 0.

The constructor also rules out the case where runtime labels matter most. When the attribute is absent, getResourceId(0, 0) returns 0 and getStringArray(0) throws Resources.NotFoundException. A panel created with only a context, or one placed in a layout by a screen that means to fill it later, never gets far enough for setPickItemsLabelIds to be called. Filling in the method body alone would therefore leave half of the need unmet.

The button code in the constructor cannot simply be called a second time either. For a label that exists it sets the text but not the visibility; for a missing one it sets GONE. Only option5 is ever set to VISIBLE explicitly, after the loop. If a panel starts with two labels and later receives four, the third and fourth buttons would get their text and stay hidden. Whatever serves both paths has to decide visibility in both directions for every button.

So I want one private method, showOptions, that takes the label texts and settles all five buttons: text and VISIBLE when there is a label at that position, GONE when there is not. The constructor and setPickItemsLabelIds both use it. The separate line for option5 then has no purpose, since the general rule gives the same result: visible with five or more labels, gone with fewer. One point to check is the inflated layout. If it declares any of the first four buttons hidden, setting them to VISIBLE would differ from today, but probably only the fifth starts hidden, as it is the only one the present code takes care to show.

Click listeners are a matter of construction, not of labelling, so they stay in the constructor in a small loop of their own. They are attached to hidden buttons as well, as now, which is exactly what a button revealed later by new labels relies on. For a missing array the constructor passes an empty String array to showOptions, so all five buttons are hidden and the panel waits. The TypedArray can be recycled as soon as the id has been read.

That does change what a layout with a forgotten attribute does: it shows an empty panel instead of failing while inflating. I accept this, because the two situations cannot be told apart at that point, and supporting labels from code is the purpose here. Throwing only when attrs is null would help panels created in code but not the ones declared in a layout and filled later. The comment above the attribute read has to say what now happens.

In setPickItemsLabelIds I resolve every id to a string before touching a button. If one id is bad, getString throws and the panel still shows its former labels instead of a mixture of old and new. The list is read once and not kept, so changing it afterwards has no effect on the panel. Labels past the fifth are ignored just as they are for the array, because there are only five button ids to show them on.

The harder question is the picked value. selectedIndex holds the tapped button's tag as a number, and callers read it directly: MyDeviceInfoActivity uses getSelectedIndex() both as it is and minus one. If an option has been picked and then disappears, reporting its number would point at something the user can no longer see. Resetting on every call would be simpler, but it would lose the choice when a screen only rewords the same options. I keep the value while a visible button still carries it and otherwise go back to 1, the value the field starts with. Giving that number a name, START_INDEX, ties the two uses together.

To test whether the value is still offered I compare tags, not positions, because onClick stores the tag. The tags come from the layout, and I should not assume that they match the order of the ids. The parse is already written twice, in onClick and in notifyOptionTapped, and this would be a third copy, so a small pickValueOf serves all three. Only visible buttons are parsed, and only when labels are replaced, so building a panel still reads no tags. The highlighting method stores an array position in the same field, as its comment says, and I leave that alone.

The listener is not called when the value falls back. onValuePicked reports taps, and a screen that replaces labels from inside its own callback could otherwise be called again while it is still working. The caller knows that it has just changed the options and can read getSelectedIndex() straight afterwards.

Take a panel built from a three-label array. Today the first three buttons get text and the last two are GONE; calling setPickItemsLabelIds with five ids changes nothing. With the new code construction gives the same three buttons, and the call then shows five. Now take a five-label panel whose button tagged "4" has been tapped, so the value is 4. Passing two ids today leaves five buttons and the value 4. Afterwards two buttons show and, assuming they are tagged "1" and "2", the value is 1. Had the tap been on "2", it would stay 2.

Tests should pin down a panel built from a bare context, which must come up with five hidden buttons and the value 1, and growth from two labels to four, which catches the visibility trap. They should also cover shrinking with a kept and with a lost value, checking that the listener stays silent, six ids showing only five buttons, and a bad id leaving the earlier labels in place. A tap on a button that was hidden at construction should reach the listener with its tag value.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five option buttons labelled from a string-array attribute and reports taps. A tap
- * parses the button's String tag into an int, stores it as selectedIndex, and passes the same
- * number to the listener if one is set. selectedIndex starts at 1 until the first tap.
+ * Shows up to five option buttons labelled from a string-array attribute or, at any later time,
+ * through setPickItemsLabelIds, and reports taps. A tap parses the button's String tag into an
+ * int, stores it as selectedIndex, and passes the same number to the listener if one is set.
+ * selectedIndex starts at 1 and returns to 1 when new labels hide the picked button.
  */
 package com.welnotix.hearingtest.view;
 
@@ -21,7 +22,8 @@
 
     private ValuePickListener listener;
     private static final int[] optionIds = {R.id.option1, R.id.option2,R.id.option3,R.id.option4,R.id.option5};
-    private int selectedIndex = 1;
+    private static final int START_INDEX = 1;
+    private int selectedIndex = START_INDEX;
 
     public PickStringValuePanel(Context context) {
         this(context, null);
@@ -37,29 +39,31 @@
         inflater.inflate(R.layout.pick_string_value_panel, this);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PickStringValuePanel);
-        // Attribute index 0 must name a string-array resource; if it is missing the id is 0 and
-        // getStringArray throws Resources.NotFoundException. Labels past the fifth are ignored.
-        int layoutId = array.getResourceId(0, 0);
-        Button optionButton = null;
-        String[] options = getResources().getStringArray(layoutId);
-        int totalCount = options.length;
-        for(int i=0;i<optionIds.length;i++){
-            optionButton = (Button)findViewById(optionIds[i]);
-            if(i<totalCount){
-                optionButton.setText(options[i]);
-            }else{
-                optionButton.setVisibility(GONE);
-            }
+        // Attribute index 0 names a string-array resource; if it is missing the id is 0 and the
+        // panel starts with every button hidden, waiting for setPickItemsLabelIds.
+        int labelsId = array.getResourceId(0, 0);
+        array.recycle();
+        for(int id : optionIds){
             // Hidden buttons get the listener too, so a button shown later is tappable at once.
-            optionButton.setOnClickListener(this);
+            findViewById(id).setOnClickListener(this);
         }
-        // optionButton is option5 here; it shows only when there are at least five labels.
-        optionButton.setVisibility(totalCount >= optionIds.length ? VISIBLE : GONE);
+        showOptions(labelsId == 0 ? new String[0] : getResources().getStringArray(labelsId));
+    }
 
-        array.recycle();
-    }
+    /**
+     * Replaces the options with the given string resources, in order. The picked value is kept
+     * while its button still shows and returns to 1 otherwise; the listener is not called.
+     */
     public void setPickItemsLabelIds(List<Integer> labels){
-
+        // All labels are resolved first, so a bad id leaves the panel as it was.
+        String[] options = new String[labels.size()];
+        for(int i=0;i<options.length;i++){
+            options[i] = getResources().getString(labels.get(i));
+        }
+        showOptions(options);
+        if(!isOffered(selectedIndex)){
+            selectedIndex = START_INDEX;
+        }
     }
 
     public void setPickValueListener(ValuePickListener listener){
@@ -70,7 +74,7 @@
     public void onClick(View view) {
         // Stores the tag, not the button's position in optionIds; each button's tag must be a
         // String holding an integer.
-        selectedIndex = Integer.valueOf((String) view.getTag());
+        selectedIndex = pickValueOf(view);
         notifyOptionTapped(view);
     }
     public int getSelectedIndex(){
@@ -79,9 +83,35 @@
 
     private void notifyOptionTapped(View view){
         if(listener!=null){
-            int tag = Integer.valueOf((String)view.getTag());
+            int tag = pickValueOf(view);
             listener.onValuePicked(tag);
         }
+    }
+
+    private int pickValueOf(View option){
+        return Integer.valueOf((String) option.getTag());
+    }
+
+    // Shows one button per label and hides the rest; labels past the fifth are ignored.
+    private void showOptions(String[] options){
+        for(int i=0;i<optionIds.length;i++){
+            Button optionButton = (Button)findViewById(optionIds[i]);
+            boolean offered = i < options.length;
+            if(offered){
+                optionButton.setText(options[i]);
+            }
+            optionButton.setVisibility(offered ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isOffered(int value){
+        for(int id : optionIds){
+            View option = findViewById(id);
+            if(option.getVisibility() == VISIBLE && pickValueOf(option) == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
